MainActivity does not survive being recreated, for example after a rotation or when the process is brought back. The FragmentManager restores the pages the screen had already made. The activity still starts with an empty page array and picks the tab from the launch route again. It then adds a fresh page on top of the restored ones, so two pages can be visible and overlap. The user can also land on a different tab from the one they left. A recreated screen should return on the tab it showed, reuse the pages it already had, and show exactly one of them.

MainActivity keeps one page per bottom tab in mFragments, a plain array that starts out all null. show(index) hides every non-null slot. It then either creates the page for index and adds it to R.id.fl_main, or shows the page already in the slot, having first recorded index in tab. onCreate injects tab from the route, builds the tabs unselected and calls selectTab, which runs show(tab). None of this looks at savedInstanceState.

That is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager bring back every fragment that was added to fl_main, along with its hidden flag. The new instance does not know about them. Its mFragments is a new array with every slot null, and the pages were added without a tag, so there is nothing to look them up by. show() hides only what is in the array, which is nothing. It then creates a brand-new page and adds it beside the restored ones.

Take a concrete run. The user arrives with tab 0, opens tab 2, then rotates. Before rotation the container holds an EvaluatingFragment, which is hidden, and a HomeFragment, which is visible. After rotation both come back exactly so. onCreate injects tab again from the launch intent, which still says 0, or leaves it at the field default of 0 when the route carried none. selectTab(0) reaches show(0), which hides nothing and adds a second EvaluatingFragment. The tab bar now says tab 0. The container has three fragments, and two of them are visible: the restored HomeFragment and the new EvaluatingFragment, drawn over each other. The restored pages are never hidden or shown again, because no slot refers to them. A later onNewIntent refreshes only the new copy. Each further rotation stacks another layer.

The wrong tab comes from where tab is read. ARouter's injection reads the activity's intent. On a relaunch that is probably the intent the activity was started with, not one that a later onNewIntent set. So the route cannot say which tab was on screen. Only the activity knows that, and the place to keep such a value across recreation is the saved instance state.

The repair has three parts. Pages get a stable tag built from their tab position when show() adds them, so they can be found again. The current tab is written to the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, tab is read back from it, and each slot of mFragments is filled with findFragmentByTag for its position. All of this happens before selectTab. With the slots refilled, the existing flow does the right thing without further change. selectTab(tab) triggers show(tab), which hides every restored page and shows the chosen one without creating anything.

For the same run, the new lines give this. Before rotation the pages sit under the tags for positions 0 and 2, and the saved state holds tab 2. After rotation, onCreate sets tab to 2 from the Bundle. The lookups fill slots 0 and 2, and slots 1 and 3 stay null because those tabs were never opened. selectTab(2) calls show(2), which hides slots 0 and 2 and then shows slot 2. The bar says tab 2, HomeFragment is the one visible page, and the container still holds exactly two fragments.

I considered two other ways to solve this. One is to let the new instance go on ignoring the restored fragments and remove them all in onCreate before building fresh ones. That would throw away each page's own saved state, such as scroll position and loaded lists, for no reason, and it still needs the saved tab to land correctly. Another is to find the pages by walking getFragments() on the manager and matching them by class. The default branch in createPage makes that fragile: the default branch returns a bare Fragment, and nothing stops two positions from sharing a class in future. A tag built from the position matches how mFragments is already indexed, and it costs one extra argument to add().

The order inside onCreate matters. Restoring the pages has to come after super.onCreate, because that is when the FragmentManager has brought the fragments back. It also has to come before selectTab, because the first selection is what calls show(). ARouter injection still runs first. Reading the Bundle afterwards lets the saved tab override the route's tab, and getInt keeps the injected value as its fallback if the key is somehow absent. The saved tab always comes from show(), so it is a valid position for getTabAt.

I checked the bar styling at the end of show(). On recreation, commitNow inside onCreate leaves the restored page without a view, just as a page shown for the first time from onCreate has none. The existing check on getView() therefore skips setBar. Probably a restored page styles the bar from its own view creation the same way a new one does, so this is no worse than a first launch.

onNewIntent needs no change. Its comment says mFragments[tab] is set by the time it refreshes the page. That is still true and now holds for restored pages as well, so extras reach the page the user actually sees, not an orphaned copy.

The comments need mending in several places, because they describe mFragments as slots that stay null until first chosen and say tab is read from the route. The header comment, the class javadoc, the tab field's doc and the mFragments doc all need to mention that pages are added under a position tag and that recreation restores both the tab and the slots. Helper code for the tag and the restore loop needs FragmentManager imported. Public behaviour seen by existing callers does not change: a fresh launch has no Bundle, so it follows exactly the old path apart from the tag on add().

A Robolectric test should pin this down, since the test suite already drives MainActivity through an ActivityController. It would set up the activity and select tab 2, then call recreate(). It should then assert three things: the selected tab position is 2, the manager holds exactly the two fragments made so far, and only the one for tab 2 is not hidden. A second case should recreate straight after launch and check that a single page exists and no duplicate is added.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabs from R.array.main_tabs without selecting any, so the first selectTab fires
- * onTabSelected and show() makes the page. show() keeps one Fragment per tab in mFragments, hides
- * every created page, adds or shows the chosen one and records its index in tab. onNewIntent
- * re-reads tab from the new intent, selects that tab and passes the intent's extras to its page if
- * the page is a MyRefresh.
+ * onTabSelected and show() makes the page. show() keeps one Fragment per tab in mFragments, adds
+ * each page under a tag built from its tab position, hides every created page, adds or shows the
+ * chosen one and records its index in tab. When the activity is recreated, onCreate takes tab from
+ * the saved state and refills mFragments with the pages the FragmentManager brought back, so no
+ * page is made twice. onNewIntent re-reads tab from the new intent, selects that tab and passes
+ * the intent's extras to its page if the page is a MyRefresh.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,18 +35,29 @@
 /**
  * The main screen: one page per bottom tab, each created the first time its tab is chosen.
  * ActivityUtils.startMain() brings it back on the tab it shows; startMain(tab, extras) brings it
- * back on that tab and hands the extras to a page that can refresh.
+ * back on that tab and hands the extras to a page that can refresh. A recreated screen comes back
+ * on the tab it showed, with the pages it had already made.
  */
 @Route(path = ActivityUtils.MAIN)
 public class MainActivity extends AppCompatActivity {
     /**
-     * The tab to show, read from the route; show() keeps it in step with the selected tab.
+     * Key under which the shown tab survives recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Prefix of the tag each page is added under, followed by its tab position.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    /**
+     * The tab to show, read from the route or, after recreation, from the saved state; show() keeps
+     * it in step with the selected tab.
      */
     @Autowired
     public int tab;
     private ActivityMainBinding mBinding;
     /**
-     * Slots follow tab positions; a slot stays null until its tab is first chosen.
+     * Slots follow tab positions; a slot stays null until its tab is first chosen. After
+     * recreation the slots are refilled with the pages the FragmentManager restored.
      */
     private final Fragment[] mFragments = new Fragment[4];
 
@@ -51,6 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The route extras still describe the launch, not the tab left on screen, so the saved
+            // tab wins. The pages the FragmentManager restored go back into their slots before
+            // selectTab below reaches show(), which then shows one of them instead of adding a copy.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            restorePages();
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         for (String title : getResources().getStringArray(R.array.main_tabs)) {
             // Passing false keeps every tab unselected, so the selectTab below still counts as a
@@ -90,6 +111,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the pages themselves; only the chosen tab has to be kept here.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Puts every page the FragmentManager restored back into its slot; slots whose tab was never
+     * chosen stay null.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(pageTag(i));
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
+    }
+
     private void show(int index) {
         tab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,7 +145,8 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createPage(index);
-            transaction.add(R.id.fl_main, mFragments[index]);
+            // The tag lets onCreate find this page again after the activity is recreated.
+            transaction.add(R.id.fl_main, mFragments[index], pageTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
